When the camera a conference is using gets unplugged, the helpers in VideoUtils disagree about which camera counts. The default-camera lookup notices that the device has left the session's camera list, but the selected-camera lookup keeps returning the missing id, so facing, rotation and orientation are worked out for a camera that is no longer there. The default-camera fallback is not checked against the list either.

Both lookups should settle on the same camera that is really present, preferring another external camera when an external one disappears. Results must stay as they are while the camera list is empty or unavailable.

Two methods here answer nearly the same question, and they treat a vanished device differently. getDefaultCameraToUse takes a candidate from the session manager and returns it only if some entry of getCamList has exactly that id. getSelectedCameraId takes mediaMgr.getDefaultDevice() when defaultToUse is set or when video, preview or sharing is active, and hands it back as long as it is not empty. It never looks at the list.

That second path matters more while a meeting is running, because it is the one used when a camera is live. getCameraFacing, getVideoRotation and getCameraRotation all go through getSelectedCameraId. If an external camera is pulled out and the manager still names it as its default device, all of them reason about hardware that is gone. What the lower layer returns for such an id still has to be checked, but no answer about an absent camera is useful.

The disagreement can show up inside a single screen. VirtualBackgroundFragment asks for getDefaultCameraToUse(true) and also for getVideoRotation with the flag true. With an unplugged device, the first call moves on to another camera while the second measures the old one, so the id and the rotation probably end up describing different cameras.

There is a smaller gap in the fallback itself. When the candidate is not matched, getDefaultCameraToUse returns ZMCameraMgr.getDefaultCameraId() without comparing that id to the list it has just walked. The existing comment says a camera that is no longer listed is never returned, which holds for the candidate but not for the platform default. If that default is null or unlisted while other cameras are present, the caller gets something it cannot use.

I want one rule for replacing a missing camera, used by both lookups. The simplest fix would be to have getSelectedCameraId call getDefaultCamera whenever its device is unlisted. That reads the default device and the list a second time and goes through the launch-reason logic again, none of which affects the answer once the device is known to be missing. It also leaves the unchecked fallback in place. So I separate three questions: which camera the session would like to reuse, which ids are listed, and which listed camera stands in when the wanted one is absent.

For the stand-in, I look at what kind of camera disappeared. If it is not internal, someone deliberately attached a camera, so another listed external one is closer to their intent than the built-in one. It also helps if a replugged camera comes back under a new id, which can probably happen with some devices. isInternalCameraId already gets asked about a last-used id before any list check, so asking it about a missing id relies on nothing new.

After that comes the platform default, provided it is listed, then the platform's front camera, then any listed camera that reports itself as front, and finally the first listed one. The platform default stays ahead of the front camera because that is the fallback today. With a filled list the result can never be null or unlisted, since entries with an empty id are dropped when the ids are collected.

Take a session whose default device is "usb-1", with the list now holding "0" and "1", and a platform default of "1". Today getSelectedCameraId(true) gives "usb-1" while getDefaultCameraToUse(true) gives "1". With the new rule the first call finds "usb-1" missing, sees no other external camera and settles on "1"; the second call reaches the same place, so both give "1".

Now let the list hold "0", "1" and "usb-2", and assume isInternalCameraId is false for the two usb ids. Today the answers are "usb-1" and "1". Afterwards both are "usb-2". getDefaultCamera changes here as well: for an ordinary launch reason it returns "1" today and "usb-2" afterwards, because the last-used external id is still the candidate. That is a visible difference for the code that opens a preview, and it is the one the preference for external cameras asks for.

An empty or null list is ambiguous. It may mean there are no cameras, or simply that the session has not filled it yet, and nothing in this code tells the two apart. Treating it as proof that the active camera is gone would risk replacing a working device during start-up. So the selected lookup keeps its device when there is no list to judge by, and the default lookup keeps returning the platform default. The two can still differ in that state, exactly as they do now, and I prefer that to guessing.

The absent-manager cases also stay put. getDefaultCameraToUse returns null without a session manager, and getSelectedCameraId returns the front camera id. Launch reasons 5, 6, 10, 11 and 12 keep their meaning, since the block that tests them carries on unchanged as the step that names the reusable camera. An internal last-used camera is still ignored there unless the flag or the reason allows it.

I deliberately keep no record of the replaced camera. The session manager's default device is only read here, never written, so when "usb-1" reappears in the list with the same id, the next call matches it and returns it. Remembering the stand-in would need a moment to forget it, and these static helpers have no device event to hang that on. It also means these helpers only report the stand-in; actually moving the capture to it remains the job of whatever code switches devices.

The selected lookup now reads the camera list each time an active device is found. The default lookup already does that on every call with a candidate, so it is the same kind of work, but rotation is asked for by ThumbnailRenderView and may be requested often. I build one small list of ids per call and use it for both the membership check and the stand-in choice, so a device change halfway through cannot make those two steps contradict each other.

Tests should pin down the pair of lookups with the flag true: a listed device comes back untouched, a missing internal one gives the platform default, and a missing external one gives another external camera if there is one. Further cases are a platform default absent from a filled list, where the front camera and then the first entry take over, and a null or empty list, where today's results must hold. A list containing a null entry or an entry with an empty id should behave as if that entry were not there.

@@ -2,7 +2,8 @@
  * Static helpers that pick the camera a conference should use and derive facing, rotation,
  * orientation, frame rate, mirroring and background-effect decisions from it. Most methods start
  * from the video session manager held by ConfMgr and fall back to ZMCameraMgr defaults when that
- * manager is absent or gives no usable id. getSelectedCameraId feeds the facing and rotation
+ * manager is absent or gives no usable id. When the session's camera list is filled but lacks the
+ * wanted id, a listed camera stands in for it. getSelectedCameraId feeds the facing and rotation
  * helpers, and getVideoOrientation builds on getVideoRotation. A display-size value is computed
  * once and kept in a static field.
  */
@@ -30,6 +31,7 @@
 import com.belrozo.videobox.util.ZMPolicyDataHelper;
 import com.belrozo.videobox.view.video.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.belrozo.mdm.PolicyUiHelper;
@@ -58,7 +60,8 @@
    * @return {@link ZMCameraCharacteristic}
    */
   public static int getCameraFacing(boolean defaultToUse) {
-    // An empty or null camera id is reported as front-facing without asking ZMCameraMgr.
+    // An empty or null camera id is reported as front-facing without asking ZMCameraMgr. For a
+    // camera that was unplugged while in use this is the facing of its stand-in.
     String camId = getSelectedCameraId(defaultToUse);
     return ZmStringUtils.isEmptyOrNull(camId) ? ZMCameraCharacteristic.FACING_FRONT :
         ZMCameraMgr.getCameraFacing(camId);
@@ -66,7 +69,7 @@
 
   /**
    * A null context gives rotation 0; otherwise the camera is chosen by getSelectedCameraId with
-   * the same flag.
+   * the same flag, so an unplugged camera gives the rotation of its stand-in.
    */
   public static int getVideoRotation(@Nullable Context context, boolean defaultToUse) {
     if (context == null) {
@@ -113,7 +116,7 @@
 
   /**
    * Like getCurrentVideoRotation but with caller-supplied degrees and no context or empty-id check
-   * before the call.
+   * before the call. The camera comes from getSelectedCameraId, which replaces an unplugged one.
    */
   public static int getCameraRotation(boolean defaultToUse, int degree) {
     String camId = getSelectedCameraId(defaultToUse);
@@ -167,7 +170,8 @@
   @Nullable
   public static String getDefaultCamera() {
     // Same as getDefaultCameraToUse with the flag false, so an internal last-used camera is not
-    // reused unless the launch reason says so.
+    // reused unless the launch reason says so. An external last-used camera that is gone gives way
+    // to another external camera before any internal one.
     return getDefaultCameraToUse(false);
   }
 
@@ -178,6 +182,23 @@
     if (mediaMgr == null) {
       return null;
     }
+    String deviceId = getReusableCamera(mediaMgr, defaultToUse);
+    List<String> listedIds = getListedCameraIds(mediaMgr);
+    // The candidate is returned only if its id exactly matches a listed camera. A null or empty
+    // list, or no match, leaves the choice to pickStandInCamera.
+    if (!ZmStringUtils.isEmptyOrNull(deviceId) && listedIds.contains(deviceId)) {
+      return deviceId;
+    }
+    return pickStandInCamera(listedIds, deviceId);
+  }
+
+  /**
+   * The camera the session would like to use again, whether or not it is still connected; null or
+   * empty when there is none.
+   */
+  @Nullable
+  private static String getReusableCamera(@NonNull VideoSessionMgr mediaMgr,
+      boolean defaultToUse) {
     String deviceId = null;
     CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
     int launchReason = (confContext != null) ? confContext.getLaunchReason() : 0;
@@ -200,42 +221,113 @@
         deviceId = lastDeviceId;
       }
     }
-    // The candidate is returned only if its id exactly matches a device in the current camera
-    // list; a null or empty list, or no match, falls through to ZMCameraMgr.getDefaultCameraId, so
-    // a camera that is no longer listed is never returned.
-    if (!ZmStringUtils.isEmptyOrNull(deviceId)) {
-      List<MediaDevice> devices = mediaMgr.getCamList();
-      if (devices != null && devices.size() > 0) {
-        for (int n = 0; n < devices.size(); n++) {
-          MediaDevice mediaDevice = devices.get(n);
-          if (mediaDevice != null && deviceId.equals(mediaDevice.getDeviceId())) {
-            return deviceId;
-          }
-        }
-      }
-    }
-    return ZMCameraMgr.getDefaultCameraId();
+    return deviceId;
+  }
+
+  /**
+   * Ids of the cameras the session currently lists, in list order. Entries without an id are left
+   * out, and a null list gives an empty result.
+   */
+  @NonNull
+  private static List<String> getListedCameraIds(@NonNull VideoSessionMgr mediaMgr) {
+    List<String> listedIds = new ArrayList<>();
+    List<MediaDevice> devices = mediaMgr.getCamList();
+    if (devices == null) {
+      return listedIds;
+    }
+    for (MediaDevice mediaDevice : devices) {
+      if (mediaDevice == null) {
+        continue;
+      }
+      String listedId = mediaDevice.getDeviceId();
+      if (!ZmStringUtils.isEmptyOrNull(listedId)) {
+        listedIds.add(listedId);
+      }
+    }
+    return listedIds;
+  }
+
+  /**
+   * Picks the camera to use when the wanted one is not listed. A missing external camera is
+   * replaced by another external one if possible; after that come the ZMCameraMgr default, a front
+   * camera and finally the first listed camera. With an empty list there is nothing to check
+   * against, so the ZMCameraMgr default is returned as is.
+   *
+   * @param missingId the camera that is not listed, null or empty if none was wanted
+   */
+  @Nullable
+  private static String pickStandInCamera(@NonNull List<String> listedIds,
+      @Nullable String missingId) {
+    String defaultId = ZMCameraMgr.getDefaultCameraId();
+    if (listedIds.isEmpty()) {
+      return defaultId;
+    }
+    if (!ZmStringUtils.isEmptyOrNull(missingId) && !ZMCameraMgr.isInternalCameraId(missingId)) {
+      String externalId = findListedExternalCamera(listedIds);
+      if (externalId != null) {
+        return externalId;
+      }
+    }
+    if (listedIds.contains(defaultId)) {
+      return defaultId;
+    }
+    String frontId = findListedFrontCamera(listedIds);
+    return frontId != null ? frontId : listedIds.get(0);
+  }
+
+  @Nullable
+  private static String findListedExternalCamera(@NonNull List<String> listedIds) {
+    for (String listedId : listedIds) {
+      if (!ZMCameraMgr.isInternalCameraId(listedId)) {
+        return listedId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The ZMCameraMgr front camera if it is listed, otherwise the first listed front camera.
+   */
+  @Nullable
+  private static String findListedFrontCamera(@NonNull List<String> listedIds) {
+    String frontId = ZMCameraMgr.getFrontCameraId();
+    if (listedIds.contains(frontId)) {
+      return frontId;
+    }
+    for (String listedId : listedIds) {
+      if (ZMCameraMgr.isFrontCamera(listedId)) {
+        return listedId;
+      }
+    }
+    return null;
   }
 
   @Nullable
   public static String getSelectedCameraId(boolean defaultToUse) {
+    // Without a session manager the front camera id is used.
+    VideoSessionMgr mediaMgr = ConfMgr.getInstance().getVideoObj();
+    if (mediaMgr == null) {
+      return ZMCameraMgr.getFrontCameraId();
+    }
     // The session's current device is read only when defaultToUse is set or video, preview or
-    // sharing is active; otherwise, or when it is empty, getDefaultCamera decides. Without a
-    // session manager the front camera id is used.
+    // sharing is active; otherwise, or when it is empty, getDefaultCamera decides.
     String camId = null;
-    VideoSessionMgr mediaMgr = ConfMgr.getInstance().getVideoObj();
-    if (mediaMgr != null) {
-      if (defaultToUse || mediaMgr.isVideoStarted()
-          || mediaMgr.isPreviewing() || ShareUtils.isShareTypeActive()) {
-        camId = mediaMgr.getDefaultDevice();
-      }
-      if (ZmStringUtils.isEmptyOrNull(camId)) {
-        camId = getDefaultCamera();
-      }
-    } else {
-      camId = ZMCameraMgr.getFrontCameraId();
-    }
-    return camId;
+    if (defaultToUse || mediaMgr.isVideoStarted()
+        || mediaMgr.isPreviewing() || ShareUtils.isShareTypeActive()) {
+      camId = mediaMgr.getDefaultDevice();
+    }
+    if (ZmStringUtils.isEmptyOrNull(camId)) {
+      return getDefaultCamera();
+    }
+    // An empty list does not prove that the current device is gone, so the device is kept then.
+    List<String> listedIds = getListedCameraIds(mediaMgr);
+    if (listedIds.isEmpty() || listedIds.contains(camId)) {
+      return camId;
+    }
+    String standInId = pickStandInCamera(listedIds, camId);
+    ZMLog.d(TAG, "getSelectedCameraId, camera is not listed, camId=%s, standInId=%s", camId,
+        standInId);
+    return standInId;
   }
 
   public static String getVideoOrientation() {
